A maintenance object option key can only be built from a column map when the map already holds the typed values. A row that carries MAINT_OBJ_OPT_FLG as a plain code, or SEQ_NUM as a BigDecimal, Long, Integer, Short or Byte, fails with a bare ClassCastException. Such rows should give the same key as typed ones. Values that still cannot be used, including a fractional sequence, should keep failing with ClassCastException, but the message should say which column and value was wrong. Typed and null values must behave as today, and toMap must return the same entries.

The map constructor is the place where a row keyed by column name becomes a key. It reads four entries and casts three of them directly: MAINT_OBJ_OPT_FLG to Lookup, SEQ_NUM to java.math.BigInteger and MAINT_OBJ_OPT_VAL to String. The existing comment there admits that the casts throw ClassCastException if the map holds other types. That makes the constructor fit for maps which toMap has produced, and rather unhelpful for anything closer to the raw column values.

The numeric cast is the most likely one to bite. A numeric column read through JDBC commonly arrives as a BigDecimal, and code that fills a map by hand easily puts an Integer or a Long there. All of these can express the sequence perfectly well, yet none of them is a BigInteger. The flag has a similar problem: in a row it is just a short code, while the constructor insists on an object that implements Lookup.

Take a map with SEQ_NUM set to new BigDecimal("10.00") and a proper lookup under MAINT_OBJ_OPT_FLG. Under the present lines the maintenance object id and the flag are set, and then the cast to BigInteger throws ClassCastException, so no key comes out. With the new lines the value goes through toSequence, which calls toBigIntegerExact and yields the BigInteger 10. From there getSequence and toMap both see a normal BigInteger, exactly as if the caller had supplied one.

Now take new BigDecimal("10.5"). Today it fails on the same cast, for the same reason as 10.00, and nothing tells the two apart. Afterwards it still fails, and still with ClassCastException, but the message reads "SEQ_NUM cannot be read from java.math.BigDecimal value 10.5". Rounding or truncating it to 10 would be far worse than failing, because the result would be a valid-looking key for a different option.

I want the exception type to stay as it is. IllegalArgumentException would arguably describe a bad value better, but somebody may already catch ClassCastException around this constructor, and nothing about the need requires them to change. Improving the message is enough. The column name is the important part of it, since a generic cast failure names only the two types and leaves the reader to work out which of the entries was at fault.

For the flag, a String goes to LookupHelper.getLookupInstance in its string form, while a Lookup or a null goes to the form that takes a Lookup, as now. Keeping null on that path matters: the present comment says a missing flag reaches LookupHelper as null, and I have no reason to alter what happens then. What the helper does with an unknown code is its own decision, and still has to be checked; I neither catch nor reinterpret it here.

The sequence needs a deliberate list of accepted types rather than a blanket Number check. Long, Integer, Short and Byte all convert through longValue without loss, and BigDecimal has an exact conversion that refuses a fraction. Double and Float are different: calling longValue on them would quietly drop the fractional part, and a floating value is a doubtful source for a key anyway. They continue to be refused, now with the column named in the message.

I also leave a textual sequence such as "10" refused. Accepting it would raise questions about blanks, signs and padding that the key class should not settle by itself. The flag is another matter, because a string is the natural raw form of a code. MAINT_OBJ_OPT_VAL is already a string, so there the only difference is the clearer message when some other type turns up; I do not trim or otherwise touch the text.

An alternative is to ask each caller to convert its row before calling the constructor. That spreads knowledge of this key's column types across callers and lets their treatment of fractions drift apart. Another is a second factory for raw rows, but then there would be two ways to read the same four columns, and a caller would have to know which kind of map it holds. Widening the existing constructor is compatible, since every map it accepts today still follows the same route.

The column names need attention at the same time. They are written out as literals in the static block that fills constructorFields, in the map constructor and in toMap. Error messages that name the column would add yet another set of copies, where a typo would send someone looking for the wrong column. I prefer four private constants used in all of those places. Being constant expressions, they bring no initialisation order concern into a class that also has static fields.

The call to super with the map stays first, and it still receives the caller's own map, unconverted. I considered handing it a normalised copy, but that would change what the base class gets even for callers who already pass typed values. The base constructor probably looks at which columns are present rather than at their types. That is worth confirming, because a type check there would reject a raw row before my conversions run.

MAINT_OBJ_CD needs no conversion of its own. It is placed in a one-entry map and passed to MaintenanceObject_Id, which owns the reading of that column, and I keep this arrangement. The order in which the parts are read also stays: maintenance object, flag, sequence, value. If a row has several bad entries, the first one to fail is therefore the same as before, and only the text of the failure differs.

On the output side, toMap keeps its four entries, their order and their fallback for a null maintenance object id. It stores the fields, so a key read from a raw row gives back a lookup and a BigInteger rather than the code and the BigDecimal it came from. The collection code that builds keys through the four-argument constructor, and the persistence class that passes the NULL key, do not go through the map constructor, so they are unaffected.

A test should build a key from a typed map and compare its parts with those from maps where SEQ_NUM is 10 as BigDecimal, Long, Integer, Short and Byte, and where the flag is given as its code. It should then pin the refusals: 10.5, a Double, a textual sequence and a non-string option value, each giving ClassCastException with the right column in the message. A null sequence and a null option value should still pass the conversions as null, and feeding toMap back in should return the same four parts.

@@ -1,8 +1,10 @@
 /*
  * Holds the four-part key of a maintenance object option and converts it to and from a map keyed
  * by column name. The maintenance object part is kept as its id, and the entity itself is cached
- * in a transient field that is filled on demand. The map constructor and toMap use the same four
- * column names that constructorFields lists.
+ * in a transient field that is filled on demand. The map constructor, toMap and constructorFields
+ * share one set of column name constants. The map constructor also takes raw column values, that is
+ * a flag code as a String and a whole sequence in another numeric type, while toMap always gives
+ * the typed values.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -23,6 +25,15 @@
 public class MaintenanceObjectOption_Id extends EntityCompositeId<MaintenanceObjectOption> {
 
 	/**
+	 * Column names of the four key parts, used for reading and writing maps and in the messages
+	 * about values that cannot be read.
+	 */
+	private static final String MAINTENANCE_OBJECT_COLUMN = "MAINT_OBJ_CD";
+	private static final String OPTION_TYPE_COLUMN = "MAINT_OBJ_OPT_FLG";
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+	private static final String OPTION_VALUE_COLUMN = "MAINT_OBJ_OPT_VAL";
+
+	/**
 	 * Sentinel key built from MaintenanceObject_Id.NULL and sequence zero;
 	 * MaintenanceObjectOption_Per passes it to privateSetAbstractDTOValuesMiddle.
 	 */
@@ -35,10 +46,10 @@
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("MAINT_OBJ_CD");
-		constructorFields.add("MAINT_OBJ_OPT_FLG");
-		constructorFields.add("SEQ_NUM");
-		constructorFields.add("MAINT_OBJ_OPT_VAL");
+		constructorFields.add(MAINTENANCE_OBJECT_COLUMN);
+		constructorFields.add(OPTION_TYPE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
+		constructorFields.add(OPTION_VALUE_COLUMN);
 	}
 
 	/**
@@ -70,7 +81,12 @@
 	}
 
 	/**
-	 * The base constructor also receives the whole map before the four parts are read from it.
+	 * The base constructor also receives the whole map, unconverted, before the four parts are
+	 * read from it. The flag may be a lookup or its code, and the sequence may be a BigInteger or
+	 * a whole number held as BigDecimal, Long, Integer, Short or Byte.
+	 *
+	 * @throws ClassCastException if the flag, sequence or option value cannot be read; the
+	 *         message names the column and the value
 	 */
 	public MaintenanceObjectOption_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -78,13 +94,11 @@
 		// The maintenance object id is built from a one-entry map holding only MAINT_OBJ_CD, the
 		// same entry toMap reads back from MaintenanceObject_Id.toMap().
 		subMap = new HashMap<String, Object>();
-		subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
+		subMap.put(MAINTENANCE_OBJECT_COLUMN, valuePairs.get(MAINTENANCE_OBJECT_COLUMN));
 		setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
-		// A missing flag reaches LookupHelper as null, and the casts throw ClassCastException if
-		// the map holds values of other types.
-		setMaintenanceObjectOptionType(LookupHelper.getLookupInstance(com.norritec.base.api.lookup.MaintenanceObjectOptionTypeLookup.class, (Lookup) valuePairs.get("MAINT_OBJ_OPT_FLG")));
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
-		setMaintenanceObjectOptionValue((String) valuePairs.get("MAINT_OBJ_OPT_VAL"));
+		setMaintenanceObjectOptionType(toOptionType(valuePairs.get(OPTION_TYPE_COLUMN)));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
+		setMaintenanceObjectOptionValue(toOptionValue(valuePairs.get(OPTION_VALUE_COLUMN)));
 	}
 
 	private MaintenanceObjectOption_Id() {
@@ -97,10 +111,10 @@
 		// A null maintenance object id falls back to the NULL id's map, so MAINT_OBJ_CD is always
 		// put. The LinkedHashMap keeps the entries in key order.
 		subMap = (_maintenanceObjectId != null) ? _maintenanceObjectId.toMap() : MaintenanceObject_Id.NULL.toMap();
-		map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
-		map.put("MAINT_OBJ_OPT_FLG", _maintenanceObjectOptionType);
-		map.put("SEQ_NUM", _sequence);
-		map.put("MAINT_OBJ_OPT_VAL", _maintenanceObjectOptionValue);
+		map.put(MAINTENANCE_OBJECT_COLUMN, subMap.get(MAINTENANCE_OBJECT_COLUMN));
+		map.put(OPTION_TYPE_COLUMN, _maintenanceObjectOptionType);
+		map.put(SEQUENCE_COLUMN, _sequence);
+		map.put(OPTION_VALUE_COLUMN, _maintenanceObjectOptionValue);
 		return map;
 	}
 
@@ -184,4 +198,47 @@
 	public Class<MaintenanceObjectOption> getEntityInterface() {
 		return MaintenanceObjectOption.class;
 	}
+
+	private static com.norritec.base.api.lookup.MaintenanceObjectOptionTypeLookup toOptionType(Object value) {
+		if (value instanceof String) {
+			return LookupHelper.getLookupInstance(com.norritec.base.api.lookup.MaintenanceObjectOptionTypeLookup.class, (String) value);
+		}
+		if (value != null && !(value instanceof Lookup)) {
+			throw unreadableValue(OPTION_TYPE_COLUMN, value);
+		}
+		// A missing flag reaches LookupHelper as null.
+		return LookupHelper.getLookupInstance(com.norritec.base.api.lookup.MaintenanceObjectOptionTypeLookup.class, (Lookup) value);
+	}
+
+	/**
+	 * Only lossless conversions are made, so Double and Float are refused along with fractions.
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value == null || value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger) value;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			try {
+				return ((java.math.BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				// A fraction must not be cut off, as that would give the key of another option.
+				throw unreadableValue(SEQUENCE_COLUMN, value);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		throw unreadableValue(SEQUENCE_COLUMN, value);
+	}
+
+	private static String toOptionValue(Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw unreadableValue(OPTION_VALUE_COLUMN, value);
+		}
+		return (String) value;
+	}
+
+	private static ClassCastException unreadableValue(String column, Object value) {
+		return new ClassCastException(column + " cannot be read from " + value.getClass().getName() + " value " + value);
+	}
 }
